The organization list from the cloud arrives flat, and each node only knows its parent by an id string. Any code that wants the actual tree has to match ids itself and decide what to do with odd data. I want the organization class to turn such a list into a usable tree: top-level nodes in received order, with navigation from a node to its children, its ancestors and everything below it. Nodes with an absent parent, or with parents that point in a circle, must not get lost. The JSON we read and write must stay exactly as it is.

The class describes itself as one node of a cloud organization tree, yet it holds no tree. A node carries deviceOrgParentId as a plain string, and the header comment says outright that a caller rebuilds the tree by matching that value to another node's deviceOrgId. The service fills a list with JSON.parseArray, and UserController receives that flat list from getCloudOrgList. Nothing in this class helps either of them get from a node to its parent or children.

The matching looks trivial but has several decisions hidden in it: what counts as a top-level node, what happens when a parent id refers to an organization outside the list, and what happens when ids form a loop. If each caller answers those separately, the answers will differ. The two ids live here, so the rule that relates them belongs here too.

I settle on a static assembleTree that takes the flat list, links the existing node objects and returns the roots. The alternative is a separate wrapper type holding a node and its children, but that doubles the objects and forces every consumer to unwrap. Linking the nodes in place means a caller who already holds one can navigate from it directly. The input list itself is neither reordered nor modified.

The main risk of putting links on this class is JSON. Fastjson discovers properties through getters, and the controller's list probably goes back out as a response, so a getChildren method would add a key to that output, and a node linked to both its parent and its children would also be circular. I therefore make both link fields private and transient and name the accessors childNodes and parentNode, without a get prefix. That keeps them from being treated as bean properties, so the JSON keys do not change in either direction.

The first pass over the list resets the links of every node and indexes the nodes by deviceOrgId. Resetting makes a second call on the same list give the same result instead of doubling every child. If two nodes share an id, the first one in the list receives the children, while the second is still placed under its own parent. A node whose id is null is simply not indexed, so a null parent id can never find one by accident.

The second pass looks up each node's parent. No match means the node is a root, which covers a null parent id, whatever marker the cloud may use for the top level, and a partial list whose upper levels are absent. I prefer this to testing deviceOrgParentId against a fixed value, because nothing here says what the top-level marker is. It also means a list for one branch still comes out as a proper tree.

Take a small example: node "1" with parent "0", node "2" with parent "1", and node "3" with parent "9". Today the caller has three objects and five distinct strings to compare, and no node leads to another. With assembleTree, "0" and "9" are not found, so the roots are "1" and "3" in that order. The childNodes of "1" holds "2", and pathFromRoot on "2" gives "1" then "2".

Loops need care, because a naive version drops them silently: if "A" names "B" as parent and "B" names "A", each has a parent, neither becomes a root, and both vanish from the result. Before linking, I check whether the candidate parent's path from its root already contains the node. For the list A, B, node A goes under B first. Then B's candidate parent is A, whose path is B, A, which contains B, so B stays a root. The result is one root B with child A. A node that names itself is caught by the same check and becomes a root.

That check also guarantees that parent links never form a circle, which is what lets pathFromRoot and subtreeNodes terminate without tracking visited nodes. It costs a walk up the ancestors for each node, proportional to depth. Organization trees are probably shallow, so I accept that rather than carry extra bookkeeping. The contains call compares by identity since the class gets its equals from Object, and identity is what I want when two nodes share an id.

I considered adding camera totals for a whole subtree, since the node carries a camera total, an online count and an admin count. I leave that out deliberately. Nothing here says whether the cloud's count for an organization already includes the ones beneath it, and summing such figures would count cameras twice. subtreeNodes hands back the node and everything below it, parents before children, so whoever knows the meaning of the counts can add them up correctly.

Some comments have to move with the behaviour. The header can no longer say that callers do the matching. The leaf flag stays whatever was stored, so getIsLeaf should say that assembling does not recompute it; in a partial list it may well disagree with an empty childNodes. The setters still only store their argument, so changing an id afterwards leaves the links where they were until assembleTree runs again, and that deserves a note on setDeviceOrgParentId. A list containing only some previously linked nodes resets just those, so the method's comment asks for the whole list.

A test should pin the root order and child order for a mixed list, including one where a child appears before its parent, then the absent parent, the self-parent and the two-node loop. In each case, collecting subtreeNodes over all roots should give every input node exactly once. It should call assembleTree twice and expect no doubled children, and check that childNodes refuses modification. Last, it should serialize a node before and after assembling and expect identical text, because that is the promise existing callers depend on.

@@ -2,13 +2,21 @@
  * Carries one organization node of a cloud organization tree, with its camera total, online camera
  * count and admin count. Fastjson maps each field to the snake_case key in its @JSONField
  * annotation, so the JSON key device_org_id fills deviceOrgId, and so on for the rest. Nodes refer
- * to each other only through deviceOrgParentId, so a caller rebuilds the tree by matching that
- * value to another node's deviceOrgId. No value is checked or derived, and every setter stores its
- * argument as given.
+ * to each other in the JSON only through deviceOrgParentId; assembleTree matches that value to
+ * another node's deviceOrgId and links the nodes in memory. Those links are never read from or
+ * written to JSON. No JSON value is checked or derived, and every setter stores its argument as
+ * given.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 组织信息
@@ -55,6 +63,14 @@
      */
     @JSONField(name = "is_leaf")
     private Integer isLeaf;
+    /**
+     * 父节点，由 assembleTree 设置，不参与 JSON 转换
+     */
+    private transient OrgInfoRespondCloud parentNode;
+    /**
+     * 子节点，由 assembleTree 设置，不参与 JSON 转换
+     */
+    private final transient List<OrgInfoRespondCloud> childNodes = new ArrayList<OrgInfoRespondCloud>();
 
     public String getDeviceOrgId() {
         return deviceOrgId;
@@ -64,6 +80,21 @@
         return deviceOrgParentId;
     }
 
+    /**
+     * The linked parent, or null for a root and before assembleTree has run. This accessor and
+     * childNodes have no get prefix so that JSON serialization does not take them for properties.
+     */
+    public OrgInfoRespondCloud parentNode() {
+        return parentNode;
+    }
+
+    /**
+     * A read-only view of the linked children, in the order of the assembled list.
+     */
+    public List<OrgInfoRespondCloud> childNodes() {
+        return Collections.unmodifiableList(childNodes);
+    }
+
     public String getDeviceOrgName() {
         return deviceOrgName;
     }
@@ -90,7 +121,8 @@
 
     /**
      * The leaf flag is an Integer rather than a boolean, so it is null when the key is absent and
-     * must be null-checked before unboxing.
+     * must be null-checked before unboxing. It is returned as stored; assembleTree does not
+     * recompute it from the linked children.
      */
     public Integer getIsLeaf() {
         return isLeaf;
@@ -100,6 +132,9 @@
         this.deviceOrgId = deviceOrgId;
     }
 
+    /**
+     * Changing an id does not move a node that is already linked; run assembleTree again for that.
+     */
     public void setDeviceOrgParentId(String deviceOrgParentId) {
         this.deviceOrgParentId = deviceOrgParentId;
     }
@@ -127,4 +162,55 @@
     public void setIsLeaf(Integer isLeaf) {
         this.isLeaf = isLeaf;
     }
+
+    /**
+     * Links the nodes of a whole flat list into a tree and returns the roots in list order. Links
+     * from an earlier call are reset first. A node is a root when its parent is not in the list, or
+     * when linking it would close a circle of parents, so every node stays reachable from a root.
+     * If an id occurs twice, the first node with that id gets the children.
+     */
+    public static List<OrgInfoRespondCloud> assembleTree(List<OrgInfoRespondCloud> nodes) {
+        Map<String, OrgInfoRespondCloud> nodesById = new HashMap<String, OrgInfoRespondCloud>();
+        for (OrgInfoRespondCloud node : nodes) {
+            node.parentNode = null;
+            node.childNodes.clear();
+            if (node.deviceOrgId != null && !nodesById.containsKey(node.deviceOrgId)) {
+                nodesById.put(node.deviceOrgId, node);
+            }
+        }
+        List<OrgInfoRespondCloud> roots = new ArrayList<OrgInfoRespondCloud>();
+        for (OrgInfoRespondCloud node : nodes) {
+            OrgInfoRespondCloud parent = nodesById.get(node.deviceOrgParentId);
+            if (parent == null || parent.pathFromRoot().contains(node)) {
+                roots.add(node);
+            } else {
+                node.parentNode = parent;
+                parent.childNodes.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The linked ancestors from the root down, ending with this node.
+     */
+    public List<OrgInfoRespondCloud> pathFromRoot() {
+        LinkedList<OrgInfoRespondCloud> path = new LinkedList<OrgInfoRespondCloud>();
+        for (OrgInfoRespondCloud node = this; node != null; node = node.parentNode) {
+            path.addFirst(node);
+        }
+        return path;
+    }
+
+    /**
+     * This node and all nodes linked below it, each parent before its children.
+     */
+    public List<OrgInfoRespondCloud> subtreeNodes() {
+        List<OrgInfoRespondCloud> subtree = new ArrayList<OrgInfoRespondCloud>();
+        subtree.add(this);
+        for (OrgInfoRespondCloud child : childNodes) {
+            subtree.addAll(child.subtreeNodes());
+        }
+        return subtree;
+    }
 }
